Date text in this helper class only goes one way in each direction. Today's date and a calendar's date can only be formatted month-first, and text can only be parsed back day-first. A screen that formats a date and later parses the same text gets the wrong date back: day and month are swapped, or a month past 12 silently rolls into the next year. Callers should be able to pick day-first or month-first for both formatting and parsing, so a date survives the round trip. Every existing call must keep producing exactly what it produces now.

The class has three date text helpers, and they disagree about field order. getCurrDate and getDateText both build a SimpleDateFormat on "MM-dd-yyyy", so they write month-first text. ParseStringToSQLDate builds its formatter on "dd-MM-yyyy", so it reads day-first text. Its own comment already says it is the reverse of getCurrDate's order. Nothing in the class can write text that ParseStringToSQLDate reads correctly, and nothing can read the text that getDateText writes.

Take 7 March 2024. getDateText gives "03-07-2024". Feeding that to ParseStringToSQLDate gives 3 July 2024, a quiet swap with no error. For 13 March 2024, getDateText gives "03-13-2024". The parser is lenient because nothing calls setLenient, so it takes day 3 of month 13 and returns 3 January 2025. It never returns null there, which is how the method signals bad input. So mixing the two helpers on the same text is unsafe, and the only remedy today is for each screen to build its own formatter.

What I want is for the order to be a choice the caller makes explicitly, in both directions. The choice should use the same two patterns everywhere, so that formatting and parsing with the same choice always agree. The program already depends on the current orders. The payroll conversion screen calls getDateText(contDate) and gets month-first text. The IR56B payroll code calls ParseStringToSQLDate(strDate_To) and expects day-first input. Those defaults cannot move.

The change therefore adds a boolean isDayFirst form of each helper: getCurrDate(boolean), getDateText(Calendar, boolean) and ParseStringToSQLDate(String, boolean). Each existing method becomes a one-line delegate that passes its current order. getCurrDate() and getDateText(Calendar) pass false. ParseStringToSQLDate(String) passes true. The three one-argument or no-argument forms keep their names, signatures, static-ness and results, so every current caller compiles and behaves as before.

I considered a pattern-string parameter instead of a boolean. It would let a caller pass any pattern, and that reopens the very mismatch I am closing: two call sites could pass slightly different strings and stop agreeing. A boolean limits callers to the two orders the program actually uses. I also considered changing the default of one side so the defaults match. That would break one of the two existing callers, so it is out.

The two patterns move into private static fields next to the existing encoding constants, in the same double-underscore style. A small private static getDatePattern(boolean) picks one. It has to be static because ParseStringToSQLDate is static, while getCurrDate and getDateText are instance methods; a static helper serves both. With that in place, no literal "MM-dd-yyyy" or "dd-MM-yyyy" remains in the method bodies. The fields are the single source for both orders.

After the change, the same examples behave as follows. getDateText(cal, true) for 13 March 2024 gives "13-03-2024", and ParseStringToSQLDate("13-03-2024") or ParseStringToSQLDate("13-03-2024", true) gives 13 March 2024. Going the other way, ParseStringToSQLDate("03-13-2024", false) reads the month-first text that getDateText(cal) already produces and returns 13 March 2024 instead of 3 January 2025. getCurrDate() on 7 March 2024 still gives "03-07-2024", and getCurrDate(true) gives "07-03-2024".

Edge cases. The two-argument parse keeps the existing body: it parses, wraps the result in java.sql.Date and swallows any exception. Null input still ends in a NullPointerException inside the try and a null result, for either order. Leniency is unchanged for both orders. A month-first parse of "13-03-2024" would still roll over rather than fail, just as the day-first parse does today. Tightening that would change what the existing IR56B caller receives, so it belongs in a separate decision. Formatting with these numeric patterns uses the default locale just as before, so the new forms produce the same text as the old ones do.

Several comments have to stay true. The getCurrDate comment still describes the no-argument form correctly, so it remains. The ParseStringToSQLDate comment stays on the one-argument form, where it is still accurate. Each new form gets its own comment describing the order it uses. The class header mentions date formatting, and I extend it to say that both formatting and parsing can use either order.

A test should pin down both defaults and the round trip. getDateText on a fixed calendar of 13 March 2024 should return "03-13-2024", and with true should return "13-03-2024". ParseStringToSQLDate of "13-03-2024" should give the same date with no argument and with true. ParseStringToSQLDate of "03-13-2024" with false should give 13 March 2024. For a few dates, including the last day of February in a leap year, formatting with either flag and parsing with the same flag should return the original day, month and year.

@@ -1,6 +1,7 @@
 /*
  * Static and instance helpers shared by the Swing screens: Chinese-aware string comparison and
- * byte-length checks, permission and system-parameter lookups in the database, date formatting,
+ * byte-length checks, permission and system-parameter lookups in the database, date formatting
+ * and parsing in month-first or day-first order,
  * JDBC cleanup, recursive font and colour setting over panel trees, and mapping between combo box
  * selections and parallel value arrays. Each database helper opens its own connection through
  * DBAccess.connect and closes it in a finally block before returning, so callers never hold JDBC
@@ -75,6 +76,13 @@
 	private static String __SERVER_ENCODE__ = "iso-8859-1";
 	
 	/**
+	 * Date text orders: month-first is what getCurrDate and getDateText produce by default,
+	 * day-first is what ParseStringToSQLDate reads by default.
+	 */
+	private static String __DATE_MONTH_FIRST__ = "MM-dd-yyyy";
+	private static String __DATE_DAY_FIRST__ = "dd-MM-yyyy";
+	
+	/**
 	 * Treats each char of s1 and s2 as a raw byte, decodes the bytes as BIG5 and orders the
 	 * results with chineseCompareTo; if a charset is unsupported it falls back to plain compareTo
 	 * on the inputs.
@@ -300,15 +308,42 @@
 	 */
 	public String getCurrDate()
 	{
+		return getCurrDate(false);
+	}
+	
+	/**
+	 * Formats today day-first when isDayFirst is true, for example 07-03-2024 for 7 March 2024,
+	 * which ParseStringToSQLDate reads back; false gives the month-first text of getCurrDate().
+	 */
+	public String getCurrDate(boolean isDayFirst)
+	{
 		Calendar cal = new GregorianCalendar();
-		DateFormat myformat = new SimpleDateFormat("MM-dd-yyyy");
+		DateFormat myformat = new SimpleDateFormat(getDatePattern(isDayFirst));
 		return myformat.format(cal.getTime());
 	}
 	
 	public String getDateText(Calendar calendar)
 	{
-		DateFormat myformat = new SimpleDateFormat("MM-dd-yyyy");
+		return getDateText(calendar, false);
+	}
+	
+	/**
+	 * Formats the calendar's date day-first when isDayFirst is true and month-first otherwise, in
+	 * the same orders getCurrDate(boolean) uses.
+	 */
+	public String getDateText(Calendar calendar, boolean isDayFirst)
+	{
+		DateFormat myformat = new SimpleDateFormat(getDatePattern(isDayFirst));
 		return myformat.format(calendar.getTime());
+	}
+	
+	/**
+	 * Pattern shared by the date text helpers and ParseStringToSQLDate, so that formatting and
+	 * parsing with the same isDayFirst value always agree.
+	 */
+	private static String getDatePattern(boolean isDayFirst)
+	{
+		return isDayFirst ? __DATE_DAY_FIRST__ : __DATE_MONTH_FIRST__;
 	}
 	
 	/**
@@ -575,7 +610,17 @@
     */
    public static java.sql.Date ParseStringToSQLDate(String strDate)
    {
-   	SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+   	return ParseStringToSQLDate(strDate, true);
+   }
+   
+   /**
+    * Parses day-first text when isDayFirst is true and month-first text, as written by getCurrDate
+    * and getDateText, when it is false. Like the one-argument form it returns null when the text
+    * cannot be parsed, including null input.
+    */
+   public static java.sql.Date ParseStringToSQLDate(String strDate, boolean isDayFirst)
+   {
+   	SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(isDayFirst));
    	java.util.Date dt = null;
    	java.sql.Date sqlDt = null;
 
